When a layout is missing several of the views this binding needs, `bind` throws on the first absent id and says nothing about the rest. Fixing a broken layout variant then means repeating the cycle once per missing view: fix one, rebuild, run, and find the next.

A failed bind should report every absent view at once, in the same order the views are checked today. When exactly one view is missing, the message should stay word for word as it is now, so anything matching on it keeps working. A layout with every view present must bind exactly as before.

Today `bind` runs eleven lookups inside a labelled block called `missingId`. Before each lookup it stores the view's id in the local `id`. If the lookup returns null, it breaks out of the block. After the block, the id is turned into a resource name with `getResources().getResourceName(id)` and appended to "Missing required view with ID: " in a `NullPointerException`. The comments in that method describe the design accurately: the checks run from bottomview to tvTitle, and the lookups after a failure never run. So the exception can only ever name one view, the first absent one.

That fits a layout that is missing one view. It is poor for one missing several, which is the likely case when a layout variant for another configuration drifts from the main one, or when ids get renamed together. Each round of fixing reveals only the next problem.

I want one failed bind to carry the complete list. The natural shape is to run every lookup unconditionally, remember each id whose lookup returned null, and throw once at the end if the list is not empty. The order of the lookups stays the same, bottomview through tvTitle. The list therefore comes out in the same order the old code would have reported the views one at a time. The first name in the new message is always the name the old message would have shown.

Keeping the single-view message unchanged matters. Some code or test may match on "Missing required view with ID: " followed by a resource name. For that reason I build the message in a small private helper, `missingViews`. It formats a single missing id exactly as today and uses a plural wording, "Missing required views with IDs: ", followed by the names joined with ", ", only when there are two or more. The helper returns the exception rather than throwing it, so `bind` can write `throw missingViews(...)`. That keeps the control flow obvious to the compiler and to readers, and leaves the type `NullPointerException` unchanged for callers that catch it.

Type checking needs a real decision. Today each lookup assigns straight into a typed local such as `ImageView ivBack`. `findChildViewById` is generic, so the checked cast happens at that assignment. A child with the wrong type therefore throws `ClassCastException` at its own lookup. If I kept typed locals and simply removed the early exits, a wrong-typed rvPhotos would throw during the lookup pass, before the missing list is ever reported. Reporting all missing views would then only half work.

Instead I look every child up as a plain `View`. I collect the nulls, throw if any are missing, and only then cast each child to its declared type in the constructor call. The `(LinearLayout) rootView` cast was already at that point. Now all the casts sit together, and the comment above them says that types are checked only once every view is present.

This changes one mixed case, and I accept it on purpose. A layout where ivBack has the wrong type and tvTitle is absent used to fail with `ClassCastException` at ivBack. It now fails with a `NullPointerException` naming tvTitle. After tvTitle is fixed, the next bind still throws `ClassCastException` for ivBack. No layout that binds today is affected, and every layout that fails today still fails. Only the choice of which problem surfaces first changes in a layout that has both kinds.

I considered keeping the labelled block and continuing past failures with flags, but the label exists only to jump to the single report. Once nothing jumps, it is dead structure. I also considered a second, lenient bind entry point that returns null or a partial result. That would leave the constructor's `@NonNull` fields open to nulls, which the class comment on the constructor already warns about. The feature here is better diagnostics, not a looser contract, so the public surface stays as it is: `bind`, both `inflate` overloads, the constructor, `getRoot`, and every field keep their signatures. `MultiImagePickActivity.bindingView()` calls `MultiImagePickBinding.inflate(this.getLayoutInflater())`, and that path returns exactly what it returns now whenever the layout is complete.

Concrete example. Suppose every view up to tvOk is found, tvReviewOnce is absent, and tvTime and tvTitle are present. Today `id` ends as `R.id.tvReviewOnce`, and the message is "Missing required view with ID: " plus that id's full resource name. Under the new code the missing list holds that one id, and the helper produces the identical string.

Now suppose ivBack and tvTitle are both absent. Today the message names only ivBack, and the tvTitle lookup never runs. Under the new code the list holds `R.id.ivBack` and then `R.id.tvTitle`. The message is "Missing required views with IDs: " followed by ivBack's full resource name, ", " and tvTitle's full resource name.

Some comments become false and need mending. The file header says bind throws "naming the first absent id"; it should say it names every absent id in the fixed order. The rvPhotos field comment says "the assignment in bind throws ClassCastException"; after this it is a cast at construction, not the assignment. The leftRL and rightRL comment says bind "assigns them to that type", which should now speak of bind casting them. The long comments inside the old labelled block all go with the block. The worked example at the end of the old method moves into the helper's Javadoc in a shorter form.

New imports are `java.util.List` and `java.util.ArrayList` for the collected ids, and `android.content.res.Resources` for the helper's local. The `android.content` import goes at the top of the android group, and the `java.util` imports go after the `com.valterex` group. `Resources` and `getResourceName` are already what `rootView.getResources().getResourceName(id)` uses today, so nothing new is called at runtime. Boxing the `R.id` ints into `Integer` costs almost nothing, and only on the path that is about to throw.

The cost on the success path is identical: the same eleven `findChildViewById` calls in the same order, plus an empty `ArrayList` and an `isEmpty` check. On the failure path, every remaining lookup now runs instead of stopping early. That is eleven cheap tree walks before an exception that ends the bind anyway.

A test should pin down four things. A complete layout binds and every field is the found view. A layout missing only tvReviewOnce throws `NullPointerException` with the singular message, unchanged. A layout missing ivBack and tvTitle throws with the plural prefix and both names, ivBack first. A layout with a wrong-typed rvPhotos and nothing missing still throws `ClassCastException`. A fifth case, with both a missing view and a wrong-typed one, should assert the `NullPointerException`, so the ordering decision above is recorded rather than accidental.

@@ -2,11 +2,12 @@
  * Wraps the multi image pick layout, whose root is a LinearLayout, together with eleven required
  * child views, including a MyRecyclerView for photos. inflate builds the layout and passes its
  * root to bind; bind can also take a root inflated elsewhere. bind fetches the eleven children in
- * a fixed order and builds the binding only when all are present. Otherwise it throws, naming the
- * first absent id.
+ * a fixed order and builds the binding only when all are present. Otherwise it throws, naming every
+ * absent id in that order.
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import com.bratetix.base.view.MyRecyclerView;
 import com.valterex.ftzl.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MultiImagePickBinding implements ViewBinding {
   /**
    * This is the same view that bind receives as rootView, and getRoot returns it.
@@ -43,7 +47,7 @@
   public final ImageView ivReviewOnce;
 
   /**
-   * leftRL and rightRL must both be RelativeLayouts in the layout, because bind assigns them to
+   * leftRL and rightRL must both be RelativeLayouts in the layout, because bind casts them to
    * that type.
    */
   @NonNull
@@ -54,7 +58,7 @@
 
   /**
    * Typed as MyRecyclerView, so the element with id rvPhotos must be that class or a subclass;
-   * otherwise the assignment in bind throws ClassCastException.
+   * otherwise the cast in bind throws ClassCastException once every view has been found.
    */
   @NonNull
   public final MyRecyclerView rvPhotos;
@@ -124,86 +128,100 @@
 
   @NonNull
   public static MultiImagePickBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is not found.
-    int id;
-    // Each step stores its id before the lookup, so a break leaves id naming the view that failed.
-    // The checks run from bottomview to tvTitle, and the lookups after a failure never run.
-    missingId: {
-      id = R.id.bottomview;
-      View bottomview = ViewBindings.findChildViewById(rootView, R.id.bottomview);
-      if (bottomview == null) {
-        break missingId;
+    // Every lookup runs, from bottomview to tvTitle, so one failed bind reports all absent views
+    // in that order instead of stopping at the first one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View bottomview = ViewBindings.findChildViewById(rootView, R.id.bottomview);
+    if (bottomview == null) {
+      missingIds.add(R.id.bottomview);
+    }
+
+    View ivBack = ViewBindings.findChildViewById(rootView, R.id.ivBack);
+    if (ivBack == null) {
+      missingIds.add(R.id.ivBack);
+    }
+
+    View ivReviewOnce = ViewBindings.findChildViewById(rootView, R.id.ivReviewOnce);
+    if (ivReviewOnce == null) {
+      missingIds.add(R.id.ivReviewOnce);
+    }
+
+    View leftRL = ViewBindings.findChildViewById(rootView, R.id.leftRL);
+    if (leftRL == null) {
+      missingIds.add(R.id.leftRL);
+    }
+
+    View rightRL = ViewBindings.findChildViewById(rootView, R.id.rightRL);
+    if (rightRL == null) {
+      missingIds.add(R.id.rightRL);
+    }
+
+    View rvPhotos = ViewBindings.findChildViewById(rootView, R.id.rvPhotos);
+    if (rvPhotos == null) {
+      missingIds.add(R.id.rvPhotos);
+    }
+
+    View tvFolder = ViewBindings.findChildViewById(rootView, R.id.tvFolder);
+    if (tvFolder == null) {
+      missingIds.add(R.id.tvFolder);
+    }
+
+    View tvOk = ViewBindings.findChildViewById(rootView, R.id.tvOk);
+    if (tvOk == null) {
+      missingIds.add(R.id.tvOk);
+    }
+
+    View tvReviewOnce = ViewBindings.findChildViewById(rootView, R.id.tvReviewOnce);
+    if (tvReviewOnce == null) {
+      missingIds.add(R.id.tvReviewOnce);
+    }
+
+    View tvTime = ViewBindings.findChildViewById(rootView, R.id.tvTime);
+    if (tvTime == null) {
+      missingIds.add(R.id.tvTime);
+    }
+
+    View tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+    if (tvTitle == null) {
+      missingIds.add(R.id.tvTitle);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Types are checked only once every view is present. The casts require a LinearLayout at the
+    // top of the layout and the declared type for each child; any other type throws
+    // ClassCastException.
+    return new MultiImagePickBinding((LinearLayout) rootView, bottomview, (ImageView) ivBack,
+        (ImageView) ivReviewOnce, (RelativeLayout) leftRL, (RelativeLayout) rightRL,
+        (MyRecyclerView) rvPhotos, (TextView) tvFolder, (TextView) tvOk, (TextView) tvReviewOnce,
+        (TextView) tvTime, (TextView) tvTitle);
+  }
+
+  /**
+   * Builds the exception for a failed bind. With one absent view the message keeps the
+   * single-view form, for example the full resource name of tvReviewOnce after
+   * "Missing required view with ID: "; with several it lists every full resource name in bind
+   * order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ivBack;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, R.id.ivBack);
-      if (ivBack == null) {
-        break missingId;
-      }
-
-      id = R.id.ivReviewOnce;
-      ImageView ivReviewOnce = ViewBindings.findChildViewById(rootView, R.id.ivReviewOnce);
-      if (ivReviewOnce == null) {
-        break missingId;
-      }
-
-      id = R.id.leftRL;
-      RelativeLayout leftRL = ViewBindings.findChildViewById(rootView, R.id.leftRL);
-      if (leftRL == null) {
-        break missingId;
-      }
-
-      id = R.id.rightRL;
-      RelativeLayout rightRL = ViewBindings.findChildViewById(rootView, R.id.rightRL);
-      if (rightRL == null) {
-        break missingId;
-      }
-
-      id = R.id.rvPhotos;
-      MyRecyclerView rvPhotos = ViewBindings.findChildViewById(rootView, R.id.rvPhotos);
-      if (rvPhotos == null) {
-        break missingId;
-      }
-
-      id = R.id.tvFolder;
-      TextView tvFolder = ViewBindings.findChildViewById(rootView, R.id.tvFolder);
-      if (tvFolder == null) {
-        break missingId;
-      }
-
-      id = R.id.tvOk;
-      TextView tvOk = ViewBindings.findChildViewById(rootView, R.id.tvOk);
-      if (tvOk == null) {
-        break missingId;
-      }
-
-      id = R.id.tvReviewOnce;
-      TextView tvReviewOnce = ViewBindings.findChildViewById(rootView, R.id.tvReviewOnce);
-      if (tvReviewOnce == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTime;
-      TextView tvTime = ViewBindings.findChildViewById(rootView, R.id.tvTime);
-      if (tvTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The cast requires a LinearLayout at the top of the layout; any other root type throws
-      // ClassCastException.
-      return new MultiImagePickBinding((LinearLayout) rootView, bottomview, ivBack, ivReviewOnce,
-          leftRL, rightRL, rvPhotos, tvFolder, tvOk, tvReviewOnce, tvTime, tvTitle);
-    }
-    // For example, if every view up to tvOk is found but tvReviewOnce is missing, id equals
-    // R.id.tvReviewOnce, and getResourceName turns it into the full resource name used in the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(resources.getResourceName(missingIds.get(i)));
+    }
+    if (missingIds.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
